The details tests say nothing about a place whose address components are still broken on the second fetch. Pin down that the failure then reaches the subscriber and that no third fetch follows, so that an endless or silently repeated retry cannot slip in.

The header comment says that the details fetch "retries once" when the error names a broken AddressComponent. The word "once" is the part that needs a case of its own. The assertions around `FailingDetails(other)` cover an error that must not be retried: the subscriber gets `other`, and `fetchedFields.size` is 1. They do not show what happens when an error that does trigger the retry comes back on the retry itself.

`FailingDetails` already fails a set number of times before it answers, so the fake needs no change. With `FailingDetails(broken, broken)`, a repository that retries once makes two fetches and passes `broken` on. A repository that retries on every such error makes a third fetch, and that one finds the place. The case therefore fails for the faulty repository instead of looping, both on `assertError(broken)` and on the count of 2. I also check that the second entry in `fetchedFields` ends with `ADDRESS_COMPONENTS`, so the two fetches are the plain one and its retry, not the same request sent twice.

The second input is `FailingDetails(broken, other)`, where the retry hits an unrelated error. Again I expect two fetches and a failure. The header does not say which of the two errors the subscriber gets. It is probably the later one, but I don't want the test to fix a choice that nothing here states. Both are `ApiException`, so I assert that type and the count. In the first input both failures are the same instance, so there the exact error can be checked whichever one is passed on.

I prefer a separate test to more lines in the existing one, because its name can state the rule and a failure then points straight at the retry limit. The header comment should also mention the failing retry, since it summarises what these tests check. I expect the repository to behave this way already, given that description, so only the tests have to change.

@@ -1,9 +1,9 @@
 /*
  * Checks two places layers against fakes. The place repository's details fetch retries once with
- * address components when the error names a broken AddressComponent. The search repository sorts
- * failures into connectivity and unknown results. FailingDetails records the fields of each fetch
- * and fails a set number of times before answering, so a test can count fetches and see what each
- * one asked for.
+ * address components when the error names a broken AddressComponent, and fails when that retry
+ * fails too. The search repository sorts failures into connectivity and unknown results.
+ * FailingDetails records the fields of each fetch and fails a set number of times before answering,
+ * so a test can count fetches and see what each one asked for.
  */
 package app.places
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    fun aRetryThatFailsTooPassesItsFailureOnWithoutAThirdFetch() {
+        val broken = ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, "AddressComponent broken"))
+        // A third fetch would find the place, so a repeated retry would show up as a success.
+        val brokenTwice = FailingDetails(broken, broken)
+        PlaceRepository(brokenTwice).placeDetails("quay").test().assertError(broken)
+        assertEquals(2, brokenTwice.fetchedFields.size)
+        assertEquals(Place.Field.ADDRESS_COMPONENTS, brokenTwice.fetchedFields[1].last())
+
+        val other = ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, "Other"))
+        val brokenThenOther = FailingDetails(broken, other)
+        PlaceRepository(brokenThenOther).placeDetails("quay").test().assertError(ApiException::class.java)
+        assertEquals(2, brokenThenOther.fetchedFields.size)
+    }
+
+    @Test
     fun aSearchThatCanBeTriedAgainIsAConnectivityFailureAndAnyOtherFailureUnknown() = runBlocking {
         fun searching(error: Throwable) = PlaceSearchRepository(
             object : PlaceRepositoryApi {
